The event screen tests claim more than they check. The month stepping check only looks at an empty list after two "previous" clicks and never confirms which month is on screen. The next month is assumed to hold a single row without counting rows or checking that row's date. The empty view is never shown to stay hidden in months that have events. Neither the offline case nor the server-error case confirms that the stored event survives in the database or that only one row is listed. One comment also points at "440", which refers to nothing in the test. The checks should pin all of this down.

In `replacesTheStoredEventsAndShowsOneMonthAtATime`, the current month gets a full check: the heading, the row count, the date, the title, the time and the colour. The next month only gets the heading, the title and the time of the first child. It never counts the rows, so a stale or duplicated row would go unnoticed. The row's date is also never checked against `nextMonth`. After the two `previous_month` clicks, the only checks are an item count of 0 and a visible `no_data_list`. Any month without events gives that result, so a navigation step that jumps too far, or lands on the wrong year, still passes. I want the heading compared with the month before today.

To get that month, I build it the same way `nextMonth` is built. I clone `today`, set the day to 1, then subtract one month. For a today of 2025-03-15 this gives "February 2025". For 2025-01-31 it goes to 2025-01-01 and then 2024-12-01, which formats as "December 2024". Setting the day first keeps the step aligned with the existing comment about month ends, and it keeps the two computed months symmetric. I could instead compute the expected label by stepping back from the heading text the screen shows. That would make the test trust the very code it is checking, so I derive it from `today` instead.

For the next month, I assert one item and the date `format("dd MMM", nextMonth)`. Because the day was set to 1, this is always "01" followed by the month abbreviation, for example "01 Apr" when today is 2025-03-15. That date is exactly what the server event was moved to, so the check ties the row to the rewritten server data and not merely to a title.

The empty view is only checked in the case where it should be visible. In a month with a row, it should not be. I add `assertNotEquals(View.VISIBLE, …)` for today's month and for the next month. I use "not visible" rather than pinning GONE or INVISIBLE, because the test should not depend on which of the two the activity chooses. This needs the static import of `assertNotEquals` from `org.junit.Assert`, beside the existing `assertEquals`.

The comment before the database size check says the event "stored at 440" was replaced. There is no 440 anywhere in the test, so the comment is false as written. It should say the event stored before the activity started.

`offlineShowsTheStoredEvents` reads only the title of the first child. I lay the list out once and assert a count of 1, the title, and "All day" for the time. The stored event is saved with `setIs_all_day(1)`, so that text follows from `storeEventToday`. I also assert that the database still holds exactly one event. I keep the laid-out list in a local named `shown` rather than `list`, so it does not read like the `list` helper.

`serverErrorReplyKeepsTheStoredEvents` is named for keeping stored events, but it only looks at the screen. A screen could still show a row from an earlier load while the database has already been cleared in preparation for a replacement that never arrived. The test already waits for the toast, and then it reads the row. At that same point I check that `db().getAllEvents().size()` is 1 and that the adapter holds one item.

None of this loosens an existing assertion. The message text "Invalid api key.", the colour check, the "Holi" and "Sports week" titles and the "10:00 - 16:00" time all stay as they are. The new checks only compare against values the test itself sets up: the dates written into the server data and the single event from `storeEventToday`.

@@ -9,6 +9,7 @@
 
 import static com.quanora.gorakhkali.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,8 @@
         // has been handled.
         waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recycler_list)).getAdapter() != null);
 
-        // Only the server's two events remain, so the event stored at 440 was replaced rather than
-        // kept alongside them.
+        // Only the server's two events remain, so the event stored before the activity started was
+        // replaced rather than kept alongside them.
         assertEquals(2, db().getAllEvents().size());
         assertEquals(format("MMMM yyyy", today), text(activity.getWindow().getDecorView(), R.id.month_event));
         View row = list(activity).getChildAt(0);
@@ -97,19 +98,29 @@
         // Today's row is the server's event, with the server's colour, not the stored event's
         // "#3f51b5".
         assertEquals(Color.parseColor("#e91e63"), ((ColorDrawable) row.getBackground()).getColor());
+        // A month with an event must not show the empty view next to its row.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_data_list).getVisibility());
 
-        // The next month shows the other server event with its start and end times instead of "All
-        // day".
+        // The next month shows only the other server event, dated the first of that month, with its
+        // start and end times instead of "All day".
         activity.findViewById(R.id.next_month).performClick();
         assertEquals(format("MMMM yyyy", nextMonth), text(activity.getWindow().getDecorView(), R.id.month_event));
+        assertEquals(1, list(activity).getAdapter().getItemCount());
         row = list(activity).getChildAt(0);
+        assertEquals(format("dd MMM", nextMonth), text(row, R.id.date_event));
         assertEquals("Sports week", text(row, R.id.title_event));
         assertEquals("10:00 - 16:00", text(row, R.id.time_event));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_data_list).getVisibility());
 
         // Two steps back from the next month reach the month before today, which has no events, so
-        // the empty view is shown.
+        // the empty view is shown. The heading must name that month, so an empty list cannot come
+        // from a step that landed elsewhere.
+        Calendar previousMonth = (Calendar) today.clone();
+        previousMonth.set(Calendar.DAY_OF_MONTH, 1);
+        previousMonth.add(Calendar.MONTH, -1);
         activity.findViewById(R.id.previous_month).performClick();
         activity.findViewById(R.id.previous_month).performClick();
+        assertEquals(format("MMMM yyyy", previousMonth), text(activity.getWindow().getDecorView(), R.id.month_event));
         assertEquals(0, list(activity).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_list).getVisibility());
     }
@@ -123,7 +134,12 @@
         // Running the main looper lets work the activity posted during setup finish.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Stored event", text(list(activity).getChildAt(0), R.id.title_event));
+        RecyclerView shown = list(activity);
+        assertEquals(1, shown.getAdapter().getItemCount());
+        assertEquals("Stored event", text(shown.getChildAt(0), R.id.title_event));
+        assertEquals("All day", text(shown.getChildAt(0), R.id.time_event));
+        // Without a request nothing may touch the stored event.
+        assertEquals(1, db().getAllEvents().size());
     }
 
     @Test
@@ -140,6 +156,9 @@
 
         assertEquals("Invalid api key.", ShadowToast.getTextOfLatestToast());
         assertEquals("Stored event", text(list(activity).getChildAt(0), R.id.title_event));
+        // The error reply must leave the stored event in the database, not only on screen.
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals(1, db().getAllEvents().size());
     }
 
     @Test
